The voice tests say that results the app cannot act on are ignored, yet they only notice three kinds of event. An unknown intent could post some other event and still pass. Check that such results post nothing whatsoever, so stray voice reactions are caught.

The events list only knows what the typed subscribers put into it, and each of those listens for a single class; onSinger, for instance, adds "singer" for an EventActorSearch. EventBus does not tell this object about an event of a class it has no subscriber for. So the claim in the test comment that the rest is ignored is really only checked for the classes subscribed to here. If SkVoiceManager answered a meaningless result with an event of any other class, the list comparison would not change.

EventBus by default also delivers an event to subscribers of its superclasses, so one subscriber taking Object sees everything that is posted. I prefer that to another typed subscriber for each event class in the app, which would have to be extended whenever a class is added and would still miss the one nobody thought of. It records into its own list, posted, because writing into events would put a second entry beside every "singer" and break the exact comparison. The comment on events says that each subscriber appends to it, so it has to name onAny as the exception.

Take the weather result. If handle posted an event of an unsubscribed class for it, events would stay unchanged today and nothing would fail. With onAny, posted holds that one event and the comparison with an empty list fails, with the result text as its message. For an EventActorSearch, events still gets "singer" once, and posted gets the object as well, which only the new test looks at.

The new test covers a page word that is no direction or number, a selection of 0, an unknown intent, text that is not JSON, and an empty array. It compares after each call, so a failure points at the result that caused it. One thing still has to be checked: an activity started by another test could probably post from a background thread while this object is registered, and onAny would record that too. The failure would print the event, so such a case should be easy to recognise.

@@ -40,10 +40,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SkVoiceManagerTest {
     /**
-     * Each subscriber appends one string per event, in arrival order, so one list comparison
-     * checks both which events were posted and their order.
+     * Each subscriber but onAny appends one string per event, in arrival order, so one list
+     * comparison checks both which of these events were posted and their order.
      */
     private final List<String> events = new ArrayList<>();
+    /** Every event posted while registered, whatever its class. */
+    private final List<Object> posted = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -111,6 +113,24 @@
         events.add("singer");
     }
 
+    /** EventBus also delivers an event to subscribers of its superclasses, so this sees them all. */
+    @Subscribe
+    public void onAny(Object event) {
+        posted.add(event);
+    }
+
+    /** A result the app cannot act on posts no event of any class, not only none recorded above. */
+    @Test
+    public void aResultWithoutMeaningPostsNothingAtAll() {
+        EventBus.getDefault().register(this);
+        for (String result : Arrays.asList("[{\"intent\":\"page\",\"params\":\"later\"}]",
+                "[{\"intent\":\"select\",\"params\":\"0\"}]",
+                "[{\"intent\":\"weather\",\"params\":\"today\"}]", "not json", "[]")) {
+            SkVoiceManager.getInstance().handle(result);
+            assertEquals(result, Arrays.asList(), posted);
+        }
+    }
+
     /** Intents page (next, previous, a number), select (from 1) and singer; the rest is ignored. */
     @Test
     public void intentsBecomeTheEventsTheListsHandle() {
